The class names in EVENTS_LIST_VIEW_MODEL_KEYS and the branches of buildEventsListViewModel are two hand-kept lists of the same four view models. If someone extends only one, a listed key fails at run time or a buildable view model never gets listed. Make it impossible for the two to disagree, keeping the listed names and their order. A key that is not bound should also be refused with the same exception before the REST client or database is obtained.

The same four class names appear twice: once in EVENTS_LIST_VIEW_MODEL_KEYS and once as the branches of the `when` in buildEventsListViewModel. Nothing ties the two together. Since the key is a plain String, the compiler cannot tell that a branch is missing. A name that is only in the list ends in the `else` branch with an IllegalArgumentException, and a name that is only in the `when` can be built but is never listed.

There is a second awkwardness in the order of work. The function reads the application, gets the REST client and the database from their providers, and creates the EventRepository2 before it looks at the key. For a key such as "com.example.Missing" it does all of that, and only then throws "No view model bound under com.example.Missing". If one of those providers fails, its exception hides the real mistake.

I want one table from class name to builder, with the key list derived from it. An extra check that compares the list with the `when` would still leave two places to maintain, and it would report a mismatch only at run time. With a map, adding a view model is one entry, which serves both the list and the lookup. `mapOf` keeps insertion order, so `keys.toList()` gives the same four names in the same order as today. The map has to be declared above the list, because top-level properties in a file are initialised in textual order.

The builders need the values that are local to the function now, so I move them into a small private class, EventsListBindings, which is created after the lookup has succeeded. The application, REST client, database and event repository stay ordinary properties, so they are still obtained in the same order for every bound key. The filter repository and the analytics object are different: only some branches create them today. I make them getters, so that the search view model, for example, still never touches firebaseTrackerProvider. The comment about articleDao() moves to the filter getter, which also replaces two identical constructor calls.

Take the class name of SyncStatusProvider as the key. At present, the four shared values are created and the matching branch returns SyncStatusProvider(events). With the table, the lookup finds that entry, the bindings are created, and the builder passes the same kind of EventRepository2 to the same constructor. For "com.example.Missing", the lookup returns null and the same exception with the same message is thrown, but no provider has been called by then. That earlier refusal is the only difference a caller can notice.

A test should pin the four names and their order in EVENTS_LIST_VIEW_MODEL_KEYS, and check that each of them yields an instance of the class it names. A further case should pass an unbound key with providers that fail when called, and expect the IllegalArgumentException with its present message. The builder lambdas declare their parameter type explicitly, so the map's type does not depend on inference through `to`.

@@ -17,13 +17,18 @@
 import savedevents.SyncStatusProvider
 import search.SearchEventsViewModel
 
+/** The builder of each view model under its class name; [EVENTS_LIST_VIEW_MODEL_KEYS] is read from it, so it has to come first. */
+private val EVENTS_LIST_VIEW_MODEL_BUILDERS: Map<String, (EventsListBindings) -> ViewModel> = mapOf(
+    EventsListViewModel::class.java.name to { b: EventsListBindings ->
+        EventsListViewModel(b.application, b.events, b.filters, b.analytics)
+    },
+    SearchEventsViewModel::class.java.name to { b: EventsListBindings -> SearchEventsViewModel(b.application, b.events) },
+    SyncStatusProvider::class.java.name to { b: EventsListBindings -> SyncStatusProvider(b.events) },
+    EventListViewModel::class.java.name to { b: EventsListBindings -> EventListViewModel(b.handle, b.events, b.filters) },
+)
+
 /** The class names of the view models of the events list, the event search, the saved events and the event list with presets. */
-internal val EVENTS_LIST_VIEW_MODEL_KEYS: List<String> = listOf(
-    EventsListViewModel::class.java.name,
-    SearchEventsViewModel::class.java.name,
-    SyncStatusProvider::class.java.name,
-    EventListViewModel::class.java.name,
-)
+internal val EVENTS_LIST_VIEW_MODEL_KEYS: List<String> = EVENTS_LIST_VIEW_MODEL_BUILDERS.keys.toList()
 
 /**
  * Builds the view model of the events list, the event search or the saved events whose class name
@@ -31,21 +36,19 @@
  * its arguments from [handle].
  */
 internal fun buildEventsListViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
+    val build = EVENTS_LIST_VIEW_MODEL_BUILDERS[key]
+        ?: throw IllegalArgumentException("No view model bound under $key")
+    return build(EventsListBindings(appComponent, handle))
+}
+
+/** What the builders draw on: the bindings of [appComponent] and the [handle] of the view model being built. */
+private class EventsListBindings(private val appComponent: AppComponent, val handle: SavedStateHandle) {
     val application = appComponent.applicationModule.application as Application
     val restClient = appComponent.restClientProvider.get() as RestClient
     val database = appComponent.databaseProvider.get() as EventDatabase
     val events = EventRepository2(restClient.create(EventApi::class.java), OverlayDao2(database))
-    return when (key) {
-        EventsListViewModel::class.java.name -> EventsListViewModel(
-            application,
-            events,
-            // The stored event filter: the event_filter table's DAO is the one articleDao() returns.
-            EventFilterRepository(database.articleDao()),
-            Analytics(appComponent.firebaseTrackerProvider.get() as FirebaseTracker),
-        )
-        SearchEventsViewModel::class.java.name -> SearchEventsViewModel(application, events)
-        SyncStatusProvider::class.java.name -> SyncStatusProvider(events)
-        EventListViewModel::class.java.name -> EventListViewModel(handle, events, EventFilterRepository(database.articleDao()))
-        else -> throw IllegalArgumentException("No view model bound under $key")
-    }
+
+    // The stored event filter: the event_filter table's DAO is the one articleDao() returns.
+    val filters: EventFilterRepository get() = EventFilterRepository(database.articleDao())
+    val analytics: Analytics get() = Analytics(appComponent.firebaseTrackerProvider.get() as FirebaseTracker)
 }
